The shop list's product picture always takes whatever height the row layout gives it, so on wider or narrower screens the pictures are cropped or letterboxed differently from one device to the next. The adapter already reads the display width on every bind and divides it by a ratio, but the result is thrown away. Screens using this adapter should be able to opt in to having the product picture's height follow the display width, and to adjust that ratio. Screens that do not opt in must look exactly as they do today.

Today getView reads the default display width from the WindowManager on every bind, divides it by widthDivisor (1.8206278026905829), casts the result to an int named i and then never uses it. The comment above those lines admits that the value lives only in a local. So every bind pays for a system service lookup and a display query, and the number that was meant to size something goes nowhere. Meanwhile holder.shopImage keeps whatever height the inflated activity_jfl_xinban layout gave it, which is the same pixel value on every screen width.

The wanted outcome is an opt-in mode where the product picture's height is the display width divided by widthDivisor, so the picture keeps a constant proportion to the screen. The only caller builds the adapter with the two-argument constructor and sets nothing else, so the mode has to start off, and with it off every row must look the same as now. I add a boolean field next to widthDivisor, defaulting to false, a public setter for it and a public setter for the divisor. Both setters call notifyDataSetChanged so rows already on screen rebind with the new sizing, but the mode setter only when its value changes and the divisor setter only while the mode is on: toggling to the same value, or changing the divisor while the mode is off, does nothing visible and triggers no rebind.

The divisor setter rejects anything that is not strictly positive. I write the check as !(divisor > 0) so that NaN is rejected as well as zero and negatives; a zero divisor would otherwise produce Integer.MAX_VALUE after the cast and a negative one a negative height, which is not a valid pixel size. The exception carries the offending value.

The tricky part is recycling. The file's header promises that every bind rewrites each bound view so a recycled row shows nothing from its previous entry. If I only set the height while the mode is on, then turning the mode off would leave rows stuck at the computed height. So when a row is inflated I record the layout's own height for shop_image in a new holder field, defaultImageHeight, and on every bind I choose a target height: the computed one when the mode is on, the recorded one when it is off. I only call setLayoutParams when the current height differs from the target, which avoids requesting a layout pass on every scroll when nothing changes. When the mode is off and the layout height already matches, no layout params are touched at all, which is exactly today's behaviour.

Because inflate is called with a null root, I guard against getLayoutParams returning null both at inflate time and at bind time. shop_image is probably a child inside the row, in which case it carries params from its parent and the guard never fires, but if it were ever the root the adapter simply skips sizing rather than crashing. At inflate time a missing params object falls back to WRAP_CONTENT as the recorded height.

I considered applying the height on the whole row or on the logo as well, but the divisor reads like an aspect ratio for one picture, and the logo is a small badge whose size should not scale with the screen. I also considered computing the width once in the constructor, but the display width changes on rotation and the adapter instance may outlive that, so reading it when the mode is on, on each bind, stays correct. The display read now happens only when the mode is on, which removes the pointless lookup from every bind in the default case.

As examples: with the mode on and a display 1080 pixels wide, 1080 / 1.8206278026905829 is about 593.2, so the picture becomes 593 pixels tall; on a 720-pixel display it is about 395.47, so 395 pixels. Under the present lines both screens compute those same numbers into i and then leave the picture at the layout's height. With the mode off, both screens keep the layout height under the new lines too.

A test should pin down that a fresh adapter leaves shop_image at its layout height, that enabling the mode sets the height to the display width divided by the divisor, that disabling it restores the recorded height on a recycled convertView, and that setWidthDivisor throws for 0, a negative value and NaN while accepting a positive one.

@@ -27,12 +27,34 @@
     LayoutInflater mInflater;
     Context context;
     double widthDivisor = 1.8206278026905829;
+    boolean fitImageToWidth = false;
 
     public JflAdapter(Context context, List<JflRebate> jflrebateList) {
         JflData = jflrebateList;
         mInflater = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * When enabled, each bound row sets the height of its product picture to the display width
+     * divided by widthDivisor. When disabled, the picture keeps the height from the row layout.
+     */
+    public void setFitImageToWidth(boolean fit) {
+        if (fitImageToWidth != fit) {
+            fitImageToWidth = fit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setWidthDivisor(double divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("widthDivisor must be positive: " + divisor);
+        }
+        widthDivisor = divisor;
+        if (fitImageToWidth) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +81,8 @@
             holder = new JflViewHolder();
             convertView = mInflater.inflate(R.layout.activity_jfl_xinban, null);
             holder.shopImage = (ImageView) convertView.findViewById(R.id.shop_image);
+            ViewGroup.LayoutParams shopParams = holder.shopImage.getLayoutParams();
+            holder.defaultImageHeight = shopParams != null ? shopParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.logoImage = (ImageView) convertView.findViewById(R.id.name_image);
             holder.discount = (TextView) convertView.findViewById(R.id.discount);
             holder.shopname_tv = (TextView) convertView.findViewById(R.id.shop_name);
@@ -68,11 +92,22 @@
         } else {
             holder = (JflViewHolder) convertView.getTag();
         }
-        // Reads the default display width in pixels on every bind and divides it by widthDivisor;
-        // the result is held only in a local.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int w = wm.getDefaultDisplay().getWidth();
-        int i = (int)(w / widthDivisor);
+        // When fitImageToWidth is on, the product picture's height is the default display width in
+        // pixels divided by widthDivisor; otherwise it goes back to the height from the layout, so a
+        // recycled row never keeps a height set while the option was on.
+        ViewGroup.LayoutParams imageParams = holder.shopImage.getLayoutParams();
+        if (imageParams != null) {
+            int targetHeight = holder.defaultImageHeight;
+            if (fitImageToWidth) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                int w = wm.getDefaultDisplay().getWidth();
+                targetHeight = (int)(w / widthDivisor);
+            }
+            if (imageParams.height != targetHeight) {
+                imageParams.height = targetHeight;
+                holder.shopImage.setLayoutParams(imageParams);
+            }
+        }
         // Prefixing "" turns the value into a String whatever its type, and a null shop name shows
         // as the text "null".
         holder.shopname_tv.setText("" + JflData.get(position).getShopName());
@@ -105,6 +140,7 @@
         public TextView logoname;
         public TextView shopname_tv;
         public TextView zhekou_tv;
+        public int defaultImageHeight;
     }
 
 
